The encrypt and decrypt methods that take a key and an IV each spell out the same cipher set-up by hand: create the cipher, wrap the key, wrap the IV, initialise. The two copies differ only in the mode and in how the key text becomes bytes, and that is hard to see among the repeated lines. Please have the set-up stated once, so each method shows only what is particular to its direction and the two cannot drift apart. This is a readability change: signatures, return values, failure handling and the ciphertext must stay exactly as they are.

Both three-argument methods open with the same ritual. They ask for a Cipher with DEFAULT_CIPHER_ALGORITHM, build a SecretKeySpec with KEY_ALGORITHM, build an IvParameterSpec inline and call init. In decrypt the getInstance call is separated from the rest by a fillerNoopDouble call and a blank line; in encrypt the conversion of data to bytes sits in the middle as well. So the four steps that belong together are scattered, and I have to read both methods side by side to be sure they agree on the transformation and the key algorithm.

The cost is more than a few repeated lines. The two directions have to match in everything except the mode, or text written by one cannot be read by the other. With two copies, nothing but care keeps them matched. There is also one real difference buried in the repetition: decrypt turns the key into bytes with US_ASCII, while encrypt calls getBytes with no argument and so takes the platform's default charset. That deserves to stand out, and today it is tucked inside a constructor argument.

I want a small private method, newCipher, that takes the mode, the key bytes and the IV bytes and returns an initialised Cipher. It holds the only getInstance and init calls the two directions need. I stop at returning the Cipher and do not pull doFinal in as well. If it also took the input, it would have three byte array parameters that are easy to swap, and decrypt would have to decode its input before the cipher is set up, which could change which error comes first when both the data and the key are bad.

The helper takes bytes, not strings, on purpose. If it took strings it would have to pick one charset for the key, and that would quietly change one of the two methods. Keeping the conversion in each method as a named keyBytes local preserves today's result and puts the difference in plain view. Whether the two should use the same charset is a question about behaviour, and I leave it out of a tidy-up. The IV is converted with plain getBytes in both methods, and that stays too.

An ordinary call shows that nothing moves. Take the text hello, the key 0123456789abcdef and the IV abcdef0123456789. Today encrypt makes 16 key bytes and 16 IV bytes, initialises in ENCRYPT_MODE and runs doFinal over five input bytes. Afterwards the same 16 and 16 bytes reach the same constructors through newCipher with the same mode, so doFinal returns the same ciphertext and byte2Base64 the same text. The reverse call with US_ASCII also yields the same 16 key bytes as before.

A less ordinary key is é123456789abcdef, which is 16 characters. In decrypt, US_ASCII replaces the first character with a question mark and gives 16 bytes, both now and afterwards. In encrypt, on a platform whose default is UTF-8, it gives 17 bytes and init rejects the key, again both now and afterwards. A short key such as short gives five bytes and fails at init in either method.

Failures therefore need a clear route. The helper declares GeneralSecurityException, which covers what getInstance and init are declared to throw, and needs one import. It catches nothing, so a bad key or IV still lands in the catch of the method that asked for the cipher. The printed stack trace gains one frame, and that is the only trace of the change. The fillerNoopDouble calls stay in both methods, and encrypt still converts data before it touches the key.

Callers elsewhere in the program use the one-argument encrypt, whose signature I do not touch. A test should pin fixed ciphertext for a known key, IV and text, recorded before the change, because a round trip alone would pass even if both directions changed together. Beside that I would want a round trip with non-ASCII text, and a key of the wrong length passed to each method, checking that neither lets an exception escape.

@@ -10,6 +10,7 @@
 import com.alipay.sdk.tid.swd5;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -59,6 +60,22 @@
         }
     }
 
+    /**
+     * Builds a new Cipher with the settings that encrypt and decrypt share and initialises it for
+     * mode, which is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The key must be 16, 24 or 32 bytes
+     * long and the IV 16 bytes; any other length makes init throw, and the caller handles it.
+     *
+     * The key and IV come in as bytes because encrypt and decrypt do not turn the key text into
+     * bytes in the same way.
+     */
+    private static Cipher newCipher(int mode, byte[] key, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
+        SecretKeySpec keySpec = new SecretKeySpec(key, KEY_ALGORITHM);
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
+    }
+
     public static String decrypt(String data) {
         return decrypt(data, DEFAULT_KEY, DEFAULT_IV);
     }
@@ -74,12 +91,12 @@
      */
     public static String decrypt(String data, String key, String iv) {
         try {
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
             fillerNoopDouble();
 
             // 解密, 使用给定的密钥和偏移量
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.US_ASCII), KEY_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv.getBytes()));
+            byte[] keyBytes = key.getBytes(StandardCharsets.US_ASCII);
+            byte[] ivBytes = iv.getBytes();
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, keyBytes, ivBytes);
             byte[] bytes = base642Byte(data);
             byte[] original = cipher.doFinal(bytes);
             fillerNoopDouble();
@@ -98,12 +115,12 @@
      */
     public static String encrypt(String data, String key, String iv) {
         try {
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
             fillerNoopDouble();
             // 加密, 使用给定的密钥和偏移量
             byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), KEY_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv.getBytes()));
+            byte[] keyBytes = key.getBytes();
+            byte[] ivBytes = iv.getBytes();
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, keyBytes, ivBytes);
             byte[] result = cipher.doFinal(bytes);
             return byte2Base64(result);
         } catch (Exception e) {
